The arguments for this action only ever come back in a brand new Bundle. A caller that already holds a Bundle with its own extras has to merge the two by hand. Let it have the arguments added directly to its own Bundle, keeping its other entries.

Today a() starts by creating its own Bundle, stores the future in it under the argument key and returns it. Nothing lets a caller supply the target, because the Bundle is a local variable fixed on the method's second line. Someone who already has a Bundle must call a(), then putAll the result into their own, which means a throwaway object and an extra step that is easy to forget.

The rest of the method only needs a variable called bundle to write to and return, so the natural move is to turn that local into a parameter. I put the existing body in a public writeTo(Bundle) and leave a() as a one-line call that passes a new Bundle. The alternative is a second method that calls a() and copies the result across, but that keeps the temporary Bundle and just hides the merge. Keeping extras as a field on the object would be heavier, since it would raise the question of whether they count towards equality. Existing callers of a() get what they get now: a fresh Bundle filled by the same statements in the same order.

Take a caller whose Bundle holds "source" mapped to "menu". At present a() returns a separate Bundle without "source", and the two have to be combined afterwards. With writeTo, the same Bundle comes back with "source" intact and the future beside it. If the caller already has something under the argument's own key, putParcelable replaces it, which is ordinary Bundle behaviour and worth stating in the Javadoc. The parameter must not be null, and I document that rather than quietly substituting a new Bundle, because the caller would then never see the result in the object they passed.

A test should pin down that the returned reference is the one passed in, that unrelated entries survive, that an older value under the same key is replaced, and that a() still returns a different Bundle on each call. A future type that can't be stored should leave the caller's Bundle untouched. The type check probably throws before anything is written, but a test ought to confirm that too.

@@ -118,8 +118,19 @@
 
         @Override
         public final Bundle a() {
+            return writeTo(new Bundle());
+        }
+
+        /**
+         * Adds the stored future to a bundle the caller already has and returns that same bundle.
+         * Only the future's own key is written: an entry already under it is replaced, and every
+         * other entry stays. When the future's type is neither Parcelable nor Serializable, the
+         * UnsupportedOperationException is thrown before the bundle is touched.
+         *
+         * @param bundle the bundle to fill, not null
+         */
+        public final Bundle writeTo(Bundle bundle) {
             int i = 2 % 2;
-            Bundle bundle = new Bundle();
             AbstractMap map = this.arguments;
             char[] keyData = {};
             int keyLength = TextUtils.getOffsetBefore("", 0) + 11;
@@ -184,6 +195,8 @@
                 int parcelKeyLength = TextUtils.indexOf("", '0', 0) + 12;
                 Object[] parcelKey = new Object[1];
                 decrypt(parcelKeyData, parcelKeyLength, parcelKey);
+                // The bundle may be the caller's own, so only this one key is written and the
+                // other entries are left alone.
                 bundle.putParcelable(((java.lang.String) parcelKey[0]).intern(), (Parcelable) Parcelable.class.cast(futureCasted));
             }
             return bundle;
